Client startup registers the GPU-resident vehicle renderers, including the Iris shader variant, with no regard for whether they can work on this client. When Iris is not installed, or when the GPU path cannot start on the player's setup, the exception escapes client initialisation and the whole game fails to launch. That happens even though these renderers are only a performance layer on top of the normal entity renderers. Startup should carry on without the GPU path, try the Iris variant only when Iris is present, and log clearly which rendering path ended up active.

At the end of `onInitializeClient` the GPU block calls `StaticVehicleGpuRenderer.register()`, `StaticMeshGpuCache.register()` and `IrisStaticVehicleGpuRenderer.register()` one after another. It then logs that both the vanilla and the Iris GPU renderers are registered. None of these calls is conditional and none is guarded. The log line is printed as a fixed string, whatever actually happened.

Two separate weaknesses follow from that. The first is the Iris variant. It lives in a `compat.iris` package, so it probably touches Iris types. Whether it checks for Iris itself still has to be confirmed. If it does not, then running it on a client without Iris throws a `NoClassDefFoundError`. That error escapes `onInitializeClient`, and Fabric treats an entrypoint that throws as a fatal startup failure. The second weakness is the GPU renderer and its mesh cache. They are an optimisation, judging by the "Perf plan" tag in the log text. If either throws because the hardware or driver lacks something it needs, the same thing happens: the game does not start, even though `VehicleRenderer` is already registered for the vehicle entity type.

One example input is a client without Iris, where the compat class depends on Iris classes. Today the first two GPU calls succeed and the third throws, and the launch aborts. With the new lines, `FabricLoader.getInstance().isModLoaded("iris")` is false, so the Iris call is never made. The log then reads "GPU-resident vanilla vehicle renderer registered; Iris not loaded, Iris variant skipped (Perf plan R5)." and startup finishes. A second example is a client where `StaticVehicleGpuRenderer.register()` throws an `IllegalStateException`. Today that also aborts the launch. Afterwards the failure is logged as a warning with its stack trace, the cache and Iris registrations are skipped, and a warning says GPU-resident rendering is unavailable and only the entity renderers are in use.

I isolate only the GPU block. I do not wrap every `register()` call, although the uniform list of calls might suggest that. The edit, drive, aim, HUD and networking registrations are the mod's core. If one of them fails, the client is really broken, and failing loudly at startup is correct. Swallowing those errors would leave a half-working mod that misbehaves later in ways that are harder to trace. The GPU classes are different, because something else already renders vehicles when they are absent.

For the isolation I add a private helper, `registerOptional`, which takes a label and a `Runnable`. It runs the registration and returns true, or it catches the failure, logs it with `WTMCMod.LOGGER.warn(String, Throwable)` and returns false. It catches `RuntimeException | LinkageError` rather than `Throwable`. `LinkageError` covers `NoClassDefFoundError` and similar failures to resolve a class. Catching `Throwable` would also swallow `OutOfMemoryError` and other conditions that must never be hidden.

I pass the registrations as lambdas such as `() -> IrisStaticVehicleGpuRenderer.register()`, not as method references. A lambda body is compiled into a synthetic method of this class, so the reference to the compat class is resolved only when the body runs, and that happens inside the `try`. A method reference is linked when the expression is evaluated. That would force the compat class to load before the helper's `try` is entered, which defeats the guard in exactly the case it exists for. I use the same form for all three calls so the block reads uniformly.

The three registrations form a chain, so later steps run only if earlier ones succeed. The mesh cache is registered only if the renderer registered. The Iris variant is registered only if the cache registered and Iris is loaded. That ordering keeps the original sequence. It also avoids registering a cache that nothing uses, or an Iris renderer that probably depends on the vanilla GPU renderer and its cache. The Iris mod id goes into a private constant, `IRIS_MOD_ID`, so the string appears in one place with a comment saying why it matters.

The `isModLoaded` check is needed as well as the catch. It means that on a normal client without Iris, a missing optional dependency is not reported as a warning with a stack trace. That case is expected, so it gets an info line. The catch still covers Iris being present but incompatible, and that case gets a warning saying the Iris variant failed. The check comes from `net.fabricmc.loader.api.FabricLoader`. That is part of the Fabric Loader this class already builds on through `ClientModInitializer`, so the only new import is `FabricLoader`.

Some things stay the same. Every registration before the GPU block runs unchanged and in the same order. When everything succeeds, including Iris, the final log message is the same text as today. The other three outcomes each get an accurate message in place of the fixed claim. The comments have to follow the code. The file header says the method calls each GPU rendering class in turn. The comment above the GPU block says three hooks "are registered here". The class Javadoc lists what gets registered. All three need a sentence or a rewording to say that the GPU path is optional and that the Iris variant depends on Iris being loaded.

One edge case is a GPU registration that installs some hooks and then throws. My helper cannot roll that back, so part of the registration may stay active. Reporting the failure and skipping the dependent steps is still better than aborting the launch, and the warning's stack trace points at the class responsible. A second edge case is Iris present but the vanilla GPU renderer failing. The Iris variant is then skipped without a separate message, and the "unavailable" warning covers that case.

I also rely on one assumption: that vehicles still render through `VehicleRenderer` when the GPU path is absent. That is probably how the GPU renderer is wired, because the entity renderer is registered unconditionally at the top of the method. It still needs checking against the GPU renderer's own code. My comment therefore only says that the entity renderers remain in use, without claiming more.

Testing should cover several cases. Launching the client without Iris should finish initialisation and print the "Iris variant skipped" line. Launching with Iris should print the original combined message. Forcing `StaticVehicleGpuRenderer.register()` to throw should produce one warning with the exception, no cache or Iris registration, and a normal return from `onInitializeClient`. Forcing a `NoClassDefFoundError` inside the Iris registration while Iris is reported as loaded should produce the "Iris variant failed" warning rather than a crash.

@@ -2,8 +2,10 @@
  * Client startup runs onInitializeClient once, and it hooks every client-side piece of the mod
  * into Fabric. It binds renderer factories to the vehicle, seat and shell entity types. It then
  * calls the static register method of each edit, drive, aim, view, sound, HUD, overlay, command,
- * networking and GPU rendering class in turn, logging progress in between. The method stores no
- * state of its own; each registered class keeps its own hooks.
+ * networking and GPU rendering class in turn, logging progress in between. The GPU rendering
+ * classes are optional: a failure while registering them is logged and skipped rather than ending
+ * client startup, and the Iris variant is only tried when the Iris mod is loaded. The method stores
+ * no state of its own; each registered class keeps its own hooks.
  */
 package com.braberex.wtmc.client;
 
@@ -44,13 +46,18 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Client-side entrypoint. Registers entity renderers, input handlers, HUDs,
- * overlays, client commands and client networking.
+ * overlays, client commands and client networking. The GPU-resident vehicle
+ * renderers are registered last and treated as optional.
  */
 @Environment(EnvType.CLIENT)
 public class WTMCClient implements ClientModInitializer {
+
+    /** Mod id of the Iris shader mod; the Iris renderer variant is only registered when it is loaded. */
+    private static final String IRIS_MOD_ID = "iris";
 
     @Override
     public void onInitializeClient() {
@@ -107,11 +114,42 @@
         BattleClientNetworking.register();
         LoadUiClientNetworking.register();
         WTMCMod.LOGGER.info("[wtmc] Battle HUD + status receiver registered (Phase 7 Task I2).");
-        // Three GPU rendering hooks are registered here: the static vehicle renderer, its mesh
-        // cache, and the variant for the Iris shader pipeline.
-        StaticVehicleGpuRenderer.register();
-        StaticMeshGpuCache.register();
-        IrisStaticVehicleGpuRenderer.register();
-        WTMCMod.LOGGER.info("[wtmc] GPU-resident vanilla + Iris vehicle renderers registered (Perf plan R5/Iris compat).");
+        // Up to three GPU rendering hooks are registered here: the static vehicle renderer, its
+        // mesh cache, and the variant for the Iris shader pipeline. They are a performance layer
+        // over the entity renderers registered above, so a failure is logged and the remaining
+        // GPU steps are skipped instead of aborting client startup. The Iris variant is only tried
+        // when Iris is loaded, because it refers to Iris types that are absent otherwise. Lambdas
+        // (not method references) keep class resolution inside the guarded call.
+        boolean gpuRenderer = registerOptional("static vehicle GPU renderer",
+                () -> StaticVehicleGpuRenderer.register());
+        boolean gpuCache = gpuRenderer && registerOptional("static mesh GPU cache",
+                () -> StaticMeshGpuCache.register());
+        boolean irisLoaded = FabricLoader.getInstance().isModLoaded(IRIS_MOD_ID);
+        boolean irisRenderer = gpuCache && irisLoaded && registerOptional("Iris static vehicle GPU renderer",
+                () -> IrisStaticVehicleGpuRenderer.register());
+        if (!gpuCache) {
+            WTMCMod.LOGGER.warn("[wtmc] GPU-resident vehicle rendering unavailable; using the entity renderers only (Perf plan R5).");
+        } else if (irisRenderer) {
+            WTMCMod.LOGGER.info("[wtmc] GPU-resident vanilla + Iris vehicle renderers registered (Perf plan R5/Iris compat).");
+        } else if (irisLoaded) {
+            WTMCMod.LOGGER.warn("[wtmc] GPU-resident vanilla vehicle renderer registered, but the Iris variant failed (Perf plan R5/Iris compat).");
+        } else {
+            WTMCMod.LOGGER.info("[wtmc] GPU-resident vanilla vehicle renderer registered; Iris not loaded, Iris variant skipped (Perf plan R5).");
+        }
+    }
+
+    /**
+     * Runs the registration of an optional client feature. Any runtime or linkage failure is
+     * logged and reported as {@code false}, so a feature that cannot start on this client does
+     * not take the rest of client startup down with it.
+     */
+    private static boolean registerOptional(String label, Runnable registration) {
+        try {
+            registration.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            WTMCMod.LOGGER.warn("[wtmc] Failed to register " + label + "; continuing without it.", e);
+            return false;
+        }
     }
 }
